The build load always leaves personal builds out, and a caller has no way to ask for them. Sites that want to report on personal build activity need a way to opt in for a run. Runs that do not ask must load exactly what they load today.

The source query ends in a fixed where clause: modifiedsince is compared with the value the caller passes, and personalBuild=false is always added. The exclusion is therefore literal text inside the query, and nothing a caller supplies can lift it. Leaving personal builds out is a sensible default for team reporting, but it is a policy choice, so it should be possible to choose otherwise.

I keep the choice as a boolean on the instance, with a setter to call before execute. Another parameter on execute would break existing callers or require a second signature on a method whose argument list is already long. BuildRemoteSnapshotService creates a new BuildResult and calls execute on it directly. That keeps compiling, and because the field starts as false it gets the same query as before. To opt in, a caller has to hold the instance in a variable first, which is a small cost.

With modifiedSince equal to 1000, the present clause is always "where modifiedsince=1000 and personalBuild=false". Under the new lines that text is unchanged when the option is off, and it becomes "where modifiedsince=1000" when it is on. I drop the condition and do not switch it to personalBuild=true, because the aim is to load all builds and not only the personal ones. The select list stays the same, so the reads by position are unaffected.

One consequence belongs in the setter's comment: loaded rows carry nothing that marks them as personal, so reports over the table will mix both kinds. Turning the option off later only stops further personal builds from being read; it takes out nothing already loaded. The opening comment and the one above the query both state the exclusion as absolute, so they need rewording. A test should capture the SQL given to the source connection and pin both clauses, the default one above all.

@@ -1,5 +1,6 @@
 /*
- * Copies non-personal build results changed since a given point from a data-mart query into the
+ * Copies build results changed since a given point, leaving out personal builds unless
+ * setIncludePersonalBuilds has asked for them, from a data-mart query into the
  * BUILD table of the operational schema, inserting new rows or updating existing ones. execute
  * prepares four statements on the warehouse connection, reads source rows over the second
  * connection, resolves contributor, team area, project area and classification ids through
@@ -64,6 +65,19 @@
 	private PreparedStatement updateStatement;
 	private PreparedStatement processStatement;
 	private PreparedStatement maxIdStatement;
+
+	/**
+	 * Whether the source query also returns personal builds; false unless the caller opts in.
+	 */
+	private boolean includePersonalBuilds;
+
+	/**
+	 * Chooses whether personal builds are loaded too. Call it before execute. The loaded rows carry
+	 * no mark that tells a personal build from any other.
+	 */
+	public void setIncludePersonalBuilds(boolean includePersonalBuilds) {
+		this.includePersonalBuilds = includePersonalBuilds;
+	}
 
 
 	/**
@@ -154,7 +168,8 @@
 
 			long startTime_fetch = System.currentTimeMillis();
 			// The 20 selected columns are read by position below, so reordering this list means
-			// changing the getters too. Personal builds are excluded by the query itself.
+			// changing the getters too. Personal builds are excluded by the query itself, unless
+			// includePersonalBuilds is set.
 			results = new XdcResultSet(statement.executeQuery(
 					"SELECT timeTaken, " +
 					"teamAreaName, " +
@@ -177,7 +192,8 @@
 					"buildStatus, " +
 					"DATASOURCE_ID " +
 					String.format("from %s.BuildResult ", dataMartSchema) +
-					String.format("where modifiedsince=%s and personalBuild=false", modifiedSince)));
+					String.format(includePersonalBuilds ? "where modifiedsince=%s"
+							: "where modifiedsince=%s and personalBuild=false", modifiedSince)));
 			
 			startTime_fetch = System.currentTimeMillis() - startTime_fetch;
 			fetchTime += startTime_fetch;
